The free-area cell under the shelf grid decides its label once, when the view is built. If the server's shelf title arrives after the view exists, the cell keeps showing the default label. Code that wants a different label can only write the public field, and then the text is centered with the old width, so it sits off-center or runs past the edge. The cell should accept a new label at runtime and be able to pick up the server title later. Either way it should re-measure and redraw correctly. Labels given in XML must stay as they are.

Today the label is settled in init. If loadAttributes read nothing from the XML attribute, init calls getFreeTxt. That method returns the alternate label for style10 or the selected style. Otherwise it returns the title of Interface9000BeanInfo.shelfMoreActionInfo when that object exists and the title is non-empty, and falls back to the default label. init then measures the result once into textWidth, and onDraw centers the text with (getMeasuredWidth() - textWidth) / 2. The comment in init already admits the weakness: text assigned after init is centered using a stale width.

There are two real gaps. The first is timing. getFreeTxt reads a static that is filled from a server response. If a grid cell is inflated before that response lands, shelfMoreActionInfo is null and the cell shows the default label for as long as the view lives. Nothing can ask the view to resolve its label again. The second is that the only way to change the label is to write the public text field. That leaves textWidth describing the old string and does not request a redraw.

A concrete case: a 300px-wide cell at density 3 has a text size of 39px. The four-character default label measures roughly 156px, so it is drawn at x = (300 - 156) / 2 = 72. Suppose someone later writes a six-character server title into text directly. It measures roughly 234px, but the stale width still puts it at x = 72, so it spans to about 306 and spills past the right edge. With the width re-measured, it starts at (300 - 234) / 2 = 33 and is centered. The height is unaffected because onMeasure derives it from width / aspectRatio alone.

I want two entry points. setText takes an explicit label. A null or empty argument means "go back to the automatic label", so it calls getFreeTxt, which matches what init does when the XML attribute is absent. refreshFreeTxt re-runs getFreeTxt for a cell whose label is automatic. A caller can invoke it once the server data is in place, and it does nothing when the resolved label has not changed. Both re-measure and call invalidate. Measuring alone is not enough, because the canvas would keep the old frame until something else triggered a draw. A getText accessor rounds out the pair, since callers otherwise read the public field.

The distinction between an explicit and an automatic label needs state. If a layout gives the label in XML, refreshFreeTxt must not overwrite it with the server title. I add a private customText flag. loadAttributes sets it when the attribute produced a non-empty string, and setText sets or clears it depending on its argument. The single-argument constructor never runs loadAttributes, so the flag stays false there and the label stays automatic. That is correct.

Measuring moves into a small private updateTextWidth helper. It records which string the width belongs to in a private measuredText field. init calls it where it used to measure inline, so the initial width is unchanged. Because text is public and other code may already assign to it directly, onDraw also compares text against measuredText and re-measures when they differ. That makes the old assignment path draw correctly from its next frame without forcing callers onto the setter. I keep the field public and keep its name, so nothing that reads or writes it breaks.

I considered dropping the cached width and calling measureText on every onDraw. That is simpler, but it adds per-frame work for a string that almost never changes. The comparison against measuredText costs an equals call, which for an unchanged label is usually just a reference check, and only measures when the label actually changed. I also considered turning text into a private field behind the setter. That would break any code that touches it today, so the guard in onDraw is the compatible route.

On edge cases: the guard in onDraw checks text for null before comparing. Drawing with a null text fails in drawText exactly as it does today, and I do not change that. setText never stores null, because an empty argument resolves through getFreeTxt, and that method always returns a non-empty string. refreshFreeTxt on a custom label returns early without touching width or invalidating. Calling setText with the same string still re-measures and invalidates, which is harmless. None of the new paths touch the icon, the color or the sizes fixed in init. Style switches to the icon and color still apply only when the view is built, as before. A label swap does not change the measured size, so no requestLayout is needed.

Comments have to follow the code. The header comment says init measures the label once, which will no longer be the whole story, so I extend it to mention the setter and the refresh path. The comment in init about stale widths becomes false, so I rewrite it to say where re-measurement happens. The loadAttributes javadoc still holds: init only resolves a label when none was read there.

For tests, a Robolectric-style check should pin down several things. A view built without attributes and with shelfMoreActionInfo null shows the default label. After setting shelfMoreActionInfo with a title and calling refreshFreeTxt, getText returns that title and textWidth equals the paint's measured width for it. A view inflated with the XML label keeps it across refreshFreeTxt. setText(null) after a custom label returns to the automatic label and re-enables refresh. Writing the public field and then drawing onto a canvas updates textWidth to the new string's width.

Callers are unaffected unless they opt in: the constructors, the public fields and the drawing of an unchanged label all behave as before. The only visible differences are that labels written straight into text are now centered by their own width, and that cells can now be refreshed.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered icon with a short label under it, sized as a cell whose height is the width
  * divided by 0.75. The label comes from an XML attribute when given, otherwise from getFreeTxt,
- * which picks by style flags or a server-provided title. init measures that label once and loads
- * the style-dependent icon and color. onDraw places icon and text from sizes fixed in init, and
- * draws nothing when the free area is hidden.
+ * which picks by style flags or a server-provided title. init measures that label and loads
+ * the style-dependent icon and color. The label can be replaced later through setText, or
+ * re-resolved through refreshFreeTxt once the server title arrives; either re-measures it and
+ * redraws. onDraw places icon and text from sizes fixed in init, and draws nothing when the free
+ * area is hidden.
  */
 package com.tormedex.view;
 
@@ -41,6 +43,12 @@
     public int textWidth;
     public float aspectRatio;
     public RectF iconRect;
+
+    // True when the label was given explicitly (XML attribute or setText) rather than resolved
+    // by getFreeTxt, so refreshFreeTxt leaves it alone.
+    private boolean customText;
+    // The label that textWidth was measured for.
+    private String measuredText;
 
     public ShelfGridFreeBottomView(Context context) {
         super(context);
@@ -88,6 +96,7 @@
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.ishugui.R.styleable.ShelfGridFreeBottomView, 0, 0);
         text = typedArray.getString(0);
+        customText = !TextUtils.isEmpty(text);
         typedArray.recycle();
     }
 
@@ -108,11 +117,53 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor(FeatureSwitch.isStyle1() ? "#FFD7D7D7" : "#AABBCC"));
         textPaint.setTextSize(DimenUtils.dip2px(getContext(), 13));
-        // The width is measured only once here, so text assigned after init would be centered
-        // using a stale width.
-        textWidth = (int) textPaint.measureText(text);
+        // The width is measured here and again whenever the label changes through setText or
+        // refreshFreeTxt; onDraw also re-measures if the public text field was written directly.
+        updateTextWidth();
         int iconRes = FeatureSwitch.isStyle1() ? R.drawable.ic_shelf_cross_style1 : R.drawable.icon_feedback_add;
         icon = AvatarLoader.getBitmap(iconRes, true);
+    }
+
+    /**
+     * Replaces the label and redraws. A null or empty label reverts to the automatic one from
+     * getFreeTxt, which refreshFreeTxt may then update again.
+     */
+    public void setText(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            customText = false;
+            text = getFreeTxt();
+        } else {
+            customText = true;
+            text = newText;
+        }
+        updateTextWidth();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Resolves the automatic label again, for example after shelfMoreActionInfo has been filled
+     * from the server, and redraws when it changed. Labels from XML or setText are kept.
+     */
+    public void refreshFreeTxt() {
+        if (customText) {
+            return;
+        }
+        String freeTxt = getFreeTxt();
+        if (TextUtils.equals(freeTxt, text)) {
+            return;
+        }
+        text = freeTxt;
+        updateTextWidth();
+        invalidate();
+    }
+
+    private void updateTextWidth() {
+        measuredText = text;
+        textWidth = (int) textPaint.measureText(text);
     }
 
     @Override
@@ -120,6 +171,10 @@
         super.onDraw(canvas);
         if (FeatureSwitch.isFreeAreaHidden()) {
             return;
+        }
+
+        if (text != null && !text.equals(measuredText)) {
+            updateTextWidth();
         }
 
         // Centers a 52dp icon-plus-text block vertically. For example, a 400px-tall view at
